The main feed does not follow the device's location state reliably on resume. If location services are switched off while permission stays granted, nothing happens, and the feed keeps results for a position the app can no longer read. If services are already off, the services alert comes back on every resume although nothing has changed. A slow older load can also overwrite a newer one.

On resume, the screen should react only to real changes in permission or services. It should reload whenever a location becomes usable or stops being usable, and only the newest load should reach the screen.

The resume check in `refreshFeedIfPermissionChanged` compares two different things. On one side is `permissionsManager.permissionsState`, which by its name covers permission only. On the other side is `locationPermissionGranted`, which `updateLocationState` sets to `hasPermission && isLocationOn`. The comparison is therefore only meaningful while location services are on, and it goes wrong in both directions when they are off.

The first direction is a missed change. Suppose permission is granted and services are on at the last check, so the flag is true. The user then switches services off and returns. `permissionsState` is presumably still true, so true is compared with true and nothing runs: no alert appears, and the feed stays as it was loaded for the old position.

The second direction is a false change. Suppose permission is granted and services are off, so the flag is false while `permissionsState` is presumably true. Every resume sees a difference and calls `refreshLocationState`, which takes its else branch, shows the services alert and stores false again. The next resume starts from the same values, so the alert returns each time.

The root cause is that a single `Boolean?` cannot say why a location is unavailable. I want one value with three cases: permission missing, services off, and location available. It has to be computed in one place and compared with an earlier value of the same kind. Permission is checked first, which matches the order that `showStartLocation` and `showLocationState` already use, so with both off the permission prompt still wins.

A smaller fix would be to compare `hasPermissions() && isLocationEnabled` with the existing flag. That cures both examples, but it still treats "permission missing" and "services off" as the same state. If the user grants permission while services stay off, the flag is false before and after, so the permission alert would remain although services are now the obstacle. The three-way value also replaces the pair of booleans that is passed to `showLocationState`, and it lets the start dialog use the same decision.

Once a change is detected, the reaction should depend on its kind. If a location was unusable before and is still unusable for another reason, the feed on screen was already requested without one, so only the alert needs replacing. If a location became usable or stopped being usable, the feed itself is out of date. I then show loading and request it again, with a wait for a location in the first case and without a location in the second.

Reloading when a location is lost is a deliberate change in behaviour. Today `refreshLocationState` only shows the alert in that situation. Keeping the old results beside an alert that says location is off would leave the screen contradicting itself. The cost is that a failed reload ends in `showLoadingError`, just like any other failed load, even though an older feed was readable a moment earlier. I accept that, because the alternative is to present results for a position that no longer applies.

More reloads make an existing ordering problem more important. Each load waits for a location for up to 1500 ms and then calls `updateFeed`, and nothing links a result to the load that asked for it. `FeedFragment` calls `reload`, `onSettingsReturned`, `onLocationSettingsChanged` and `refreshOnResume`, so two loads can probably overlap around a trip to the settings screen. If the older one answers last, its update is stored and its lists are drawn over the newer ones.

I solve that by giving each load an identity and remembering the current one. A load started with a location and replaced by one without it then fails the check at every later step: before the feed request, before `storeFeedUpdate`, and before either list or any error is shown. The check uses reference equality, because two loads with the same availability must still count as different loads. The list subscriptions need the check too, since they may deliver after `showLoadingContent` has been called.

I considered disposing the older chains instead. In RxJava 2, disposing work that is blocked on an io thread can interrupt it, and the resulting error may have no observer left and go to the global error handler. Ignoring a late result avoids that risk and leaves the chains under `safeSubscribe` as they are. The price is that an obsolete request may run to its end, which seems acceptable for something this infrequent.

The order inside the start of a load matters. Without a usable location, the location chain is built from `Single.just`, so its subscriber can run before `initLoadingIndicator` returns. The new load must therefore become the current one before that call, or it would reject its own result. With a timeout, the subscriber probably runs on a background thread, so the field that holds the current load should be volatile.

Some behaviour has to stay. Before the first check the recorded value is null, and a resume then only forwards the permission through `updateLocationPermission`. That forwarding still happens on every call, whether or not anything changed. `updateLocationState` still loads unconditionally, because an explicit reload is a request for fresh data and not a comparison. Public method names and parameters do not change, so `FeedFragment` needs no adjustment.

With the new rules, the first example records the available state and finds services off on resume. One state allows a location and the other does not, so `showLoading` is called, the feed is requested with a null location, the services alert appears, and services off is recorded. In the second example, services off is compared with services off, and the method returns without touching the view. If permission is granted while services stay off, only the alert changes from permission to services, and no request is made.

Tests should pin down each of these transitions, including two resumes in a row with services off, where the second must not call `showLocationServicesAlert`. A further test should hold back the first `updateFeed` result, start a second load, and let the second finish first. The late first result must then reach neither `storeFeedUpdate` nor the view, and a late failure must not call `showLoadingError`. `ActivityNavigator.isLocationEnabled` is called statically with `App.instance`, so it still has to be checked how a unit test can control that answer.

@@ -1,12 +1,12 @@
 /*
  * Drives the main feed screen: it checks location permission and location services, shows the
  * matching alert, tries to get a location when both are on, and asks MainFeedUseCase for a feed
- * update. Control runs from updateLocationState to initLoadingIndicator and then to
- * initFeedUpdates. Each update that arrives is stored, then split into a campaign list and an
- * organization list for the view. The nullable locationPermissionGranted field keeps the last
- * computed availability, so resume calls can tell whether a refresh is needed. Coach and
- * geo-dialog prompts depend on flags read through MainFeedUseCase, and most Rx chains run inside
- * safeSubscribe from BasePresenter.
+ * update. Control runs from updateLocationState to startFeedLoad, initLoadingIndicator and then
+ * initFeedUpdates. Each update of the newest load is stored, then split into a campaign list and
+ * an organization list for the view, while results of an older load are dropped. The nullable
+ * lastAvailability field keeps the last LocationAvailability, so resume calls can tell whether
+ * the alert, the feed or neither has to change. Coach and geo-dialog prompts depend on flags read
+ * through MainFeedUseCase, and most Rx chains run inside safeSubscribe from BasePresenter.
  */
 package feed.main
 
@@ -52,11 +52,19 @@
     internal lateinit var appConfigManager: AppConfigManager
 
     /**
-     * Stays null until a location check has run once, and refreshFeedIfPermissionChanged does
-     * nothing while it is null. After that it holds true only when both permission and location
-     * services were on at the last check.
-     */
-    private var locationPermissionGranted: Boolean? = null
+     * Stays null until a location check has run once, and refreshFeedIfPermissionChanged only
+     * forwards the permission while it is null. After that it holds the result of the last check,
+     * with a missing permission and disabled services kept apart.
+     */
+    private var lastAvailability: LocationAvailability? = null
+
+    /**
+     * The load that may still change the screen. Starting another one replaces it, and whatever
+     * the replaced load delivers later is ignored. It is volatile because the wait for a location
+     * can end on a background thread.
+     */
+    @Volatile
+    private var currentLoad: FeedLoad? = null
 
     private val selectedLocationPaginationUseCase: PaginationUseCase
 
@@ -71,20 +79,30 @@
     }
 
     /**
-     * When permission and services are both on, it shows loading and runs a full update, which
-     * sets the flag to true. Otherwise it shows the matching alert and sets the flag to false
-     * without loading.
-     */
-    private fun refreshLocationState() {
-        val hasPermission = hasPermissions()
-        val isLocationOn = ActivityNavigator.isLocationEnabled(App.instance)
-        if (hasPermission && isLocationOn) {
+     * Brings the screen in line with a changed availability. A feed loaded without a location
+     * stays valid when only the reason for that changes, for example from a missing permission to
+     * disabled services, so then just the alert is replaced. When a location has become usable or
+     * is no longer usable, loading is shown and the whole feed is requested again.
+     */
+    private fun refreshLocationState(previous: LocationAvailability, current: LocationAvailability) {
+        if (previous.allowsLocation == current.allowsLocation) {
+            showLocationState(current)
+            lastAvailability = current
+        } else {
             viewState.showLoading()
 
-            updateLocationState()
-        } else {
-            showLocationState(hasPermission, isLocationOn)
-            locationPermissionGranted = false
+            startFeedLoad(current)
+        }
+    }
+
+    /**
+     * Permission is checked first, so with both off the result is NO_PERMISSION.
+     */
+    private fun currentAvailability(): LocationAvailability {
+        return when {
+            !hasPermissions() -> LocationAvailability.NO_PERMISSION
+            !ActivityNavigator.isLocationEnabled(App.instance) -> LocationAvailability.SERVICES_OFF
+            else -> LocationAvailability.AVAILABLE
         }
     }
 
@@ -105,12 +123,16 @@
     /**
      * Called for each feed update. The distance-limit config value and the nearby check are passed
      * to ListFilters.filterByDistance, and an empty result goes to the empty state instead of the
-     * list.
-     */
-    private fun loadCampaigns(feedUpdate: FeedUpdate) {
+     * list. Nothing is shown once a newer load has started.
+     */
+    private fun loadCampaigns(load: FeedLoad, feedUpdate: FeedUpdate) {
         feedUpdate
                 .campaigns()
                 .subscribe({ campaigns ->
+                    if (!isCurrent(load)) {
+                        return@subscribe
+                    }
+
                     val filteredCampaigns = ListFilters.filterByDistance(
                             campaigns,
                             appConfigManager.hasDistanceLimitAtOldFeed()) {
@@ -130,7 +152,9 @@
                         viewState.showNearCampaignsEmpty(appConfigManager.hasDistanceLimitAtOldFeed())
                     }
                 }, {
-                    viewState.showNearbyError()
+                    if (isCurrent(load)) {
+                        viewState.showNearbyError()
+                    }
                 })
     }
 
@@ -138,10 +162,14 @@
      * Same pattern as loadCampaigns, but with organizations, a cap of nine items and its own error
      * callback.
      */
-    private fun loadOrganizations(feedUpdate: FeedUpdate) {
+    private fun loadOrganizations(load: FeedLoad, feedUpdate: FeedUpdate) {
         feedUpdate
                 .organizations()
                 .subscribe({ organizations ->
+                    if (!isCurrent(load)) {
+                        return@subscribe
+                    }
+
                     val filteredOrganizations = ListFilters.filterByDistance(
                             organizations,
                             appConfigManager.hasDistanceLimitAtOldFeed()) {
@@ -164,7 +192,9 @@
                         viewState.showNearOrganizationsEmpty(appConfigManager.hasDistanceLimitAtOldFeed())
                     }
                 }, {
-                    viewState.showOrganizationsLostError()
+                    if (isCurrent(load)) {
+                        viewState.showOrganizationsLostError()
+                    }
                 })
     }
 
@@ -183,12 +213,13 @@
                         } else {
                             // A missing permission comes before disabled services, so with both
                             // off only the continue dialog appears.
-                            if (!hasPermissions()) {
-                                viewState.showLocationDialogContinue(0)
-                            } else if (!ActivityNavigator.isLocationEnabled(App.instance)) {
-                                viewState.showLocationDialogSettings(0)
-                            } else {
-                                viewState.onInRadiusChanged(false)
+                            when (currentAvailability()) {
+                                LocationAvailability.NO_PERMISSION ->
+                                    viewState.showLocationDialogContinue(0)
+                                LocationAvailability.SERVICES_OFF ->
+                                    viewState.showLocationDialogSettings(0)
+                                LocationAvailability.AVAILABLE ->
+                                    viewState.onInRadiusChanged(false)
                             }
                         }
                     }, Timber.tag(TAG)::d)
@@ -196,16 +227,14 @@
     }
 
     /**
-     * Only one alert is chosen, and permission takes priority: with both off, only the permission
-     * alert is shown.
-     */
-    private fun showLocationState(hasPermission: Boolean, isLocationOn: Boolean) {
-        if (!hasPermission) {
-            viewState.showLocationPermissionAlert()
-        } else if (!isLocationOn) {
-            viewState.showLocationServicesAlert()
-        } else {
-            viewState.hideAlert()
+     * Only one alert is chosen, and permission takes priority, because currentAvailability checks
+     * it before location services.
+     */
+    private fun showLocationState(availability: LocationAvailability) {
+        when (availability) {
+            LocationAvailability.NO_PERMISSION -> viewState.showLocationPermissionAlert()
+            LocationAvailability.SERVICES_OFF -> viewState.showLocationServicesAlert()
+            LocationAvailability.AVAILABLE -> viewState.hideAlert()
         }
     }
 
@@ -240,10 +269,12 @@
 
     /**
      * The optional onSuccess callback runs inside doOnSuccess, before ioToMainSingle hands the
-     * result over. The update is stored before the two lists are loaded, and showLoadingContent is
-     * called without waiting for those two inner subscriptions.
-     */
-    private fun initFeedUpdates(location: Location?,
+     * result over. An update or an error of a replaced load is dropped before it is stored or
+     * shown. Otherwise the update is stored before the two lists are loaded, and
+     * showLoadingContent is called without waiting for those two inner subscriptions.
+     */
+    private fun initFeedUpdates(load: FeedLoad,
+                                location: Location?,
                                 onSuccess: (() -> Unit)? = null) {
         safeSubscribe {
             mainFeedUseCase
@@ -253,41 +284,62 @@
                     }
                     .ioToMainSingle()
                     .subscribe({ feedUpdate ->
+                        if (!isCurrent(load)) {
+                            return@subscribe
+                        }
+
                         mainFeedUseCase.storeFeedUpdate(feedUpdate)
 
-                        loadCampaigns(feedUpdate)
-                        loadOrganizations(feedUpdate)
+                        loadCampaigns(load, feedUpdate)
+                        loadOrganizations(load, feedUpdate)
 
                         viewState.showLoadingContent()
                     }, {
-                        viewState.showLoadingError()
+                        if (isCurrent(load)) {
+                            viewState.showLoadingError()
+                        }
                     })
         }
     }
 
     /**
-     * Works out availability once and uses it three ways: to decide whether to wait for a
-     * location, to choose the alert, and to record the flag checked later by
-     * refreshFeedIfPermissionChanged.
+     * Loads the feed for the availability found right now, even when it has not changed since the
+     * last check.
      */
     private fun updateLocationState() {
-        val hasPermission = hasPermissions()
-        val isLocationOn = ActivityNavigator.isLocationEnabled(App.instance)
-
-        initLoadingIndicator(hasPermission && isLocationOn)
-        showLocationState(hasPermission, isLocationOn)
-
-        locationPermissionGranted = hasPermission && isLocationOn
-    }
-
-    /**
-     * Every path ends in initFeedUpdates. A location is used when one arrives within 1500 ms; a
-     * timeout, an error or showInitial being false all lead to null.
-     */
-    private fun initLoadingIndicator(showInitial: Boolean) {
+        startFeedLoad(currentAvailability())
+    }
+
+    /**
+     * Makes a new load the current one, so that a location wait or a feed request still running
+     * for an older load can no longer reach the view. This happens first, because without a
+     * location wait initLoadingIndicator goes on to initFeedUpdates at once. The availability is
+     * used three ways: to decide whether to wait for a location, to choose the alert, and as the
+     * value checked later by refreshFeedIfPermissionChanged.
+     */
+    private fun startFeedLoad(availability: LocationAvailability) {
+        val load = FeedLoad(availability)
+        currentLoad = load
+
+        initLoadingIndicator(load)
+        showLocationState(availability)
+
+        lastAvailability = availability
+    }
+
+    private fun isCurrent(load: FeedLoad): Boolean {
+        return load === currentLoad
+    }
+
+    /**
+     * Every path ends in initFeedUpdates, unless a newer load has started in the meantime. A
+     * location is used when one arrives within 1500 ms; a timeout, an error or an availability
+     * that allows no location all lead to null.
+     */
+    private fun initLoadingIndicator(load: FeedLoad) {
         safeSubscribe {
             // waits briefly for the first location, an empty sentinel stands for "no location"
-            (if (showInitial) {
+            (if (load.availability.allowsLocation) {
                 locationUseCase
                         .locationUpdates()
                         .also {
@@ -306,7 +358,9 @@
                 }
 
                 // Null means the feed is requested without a location.
-                initFeedUpdates(point)
+                if (isCurrent(load)) {
+                    initFeedUpdates(load, point)
+                }
             }, Timber.tag(TAG)::d)
         }
     }
@@ -341,14 +395,18 @@
     }
 
     /**
-     * Sends the current permission to the use case each time it is called. A full location refresh
-     * runs only if permissionsState differs from the value recorded at the last check.
+     * Sends the current permission to the use case each time it is called. The screen is brought
+     * up to date only if the availability, which covers both permission and location services,
+     * differs from the one recorded at the last check.
      */
     fun refreshFeedIfPermissionChanged() {
         mainFeedUseCase.updateLocationPermission(hasPermissions())
 
-        if (locationPermissionGranted != null && permissionsManager.permissionsState != locationPermissionGranted) {
-            refreshLocationState()
+        val previous = lastAvailability ?: return
+        val current = currentAvailability()
+
+        if (current != previous) {
+            refreshLocationState(previous, current)
         }
     }
 
@@ -447,6 +505,22 @@
         updateLocationState()
     }
 
+    /**
+     * What the device offers at the moment of a check. Only AVAILABLE lets a load wait for a
+     * location.
+     */
+    private enum class LocationAvailability(val allowsLocation: Boolean) {
+        NO_PERMISSION(false),
+        SERVICES_OFF(false),
+        AVAILABLE(true)
+    }
+
+    /**
+     * Identifies one run from the location check to the two lists. Loads are compared by
+     * reference, so two loads with the same availability are still different loads.
+     */
+    private class FeedLoad(val availability: LocationAvailability)
+
     companion object {
         private const val TAG = "FeedMainPresenter"
     }
